The full-size image preview cannot turn a picture. Photos taken sideways, or whose orientation the loader does not correct, stay sideways, and the only gesture on the image is a tap that toggles the action bar. Users should be able to long-press the preview to turn it a quarter turn clockwise, repeatedly, and always see the whole picture inside the screen after turning. The chosen orientation should survive the fragment being recreated, such as on a screen rotation or when the pager rebuilds the page. The tap behaviour must stay as it is.

The fragment resolves its pathImage argument into a FileWithDetail and hands the detail's getDesc path to Glide, which loads it into imgPreview. The only interaction is a click listener on imgPreview that asks PreviewActivity to update its action bar. Nothing lets the user change how the picture sits on screen, so an image whose pixels are stored sideways stays sideways. The fix belongs in this fragment, because it owns the view that shows the picture.

I want a long press on imgPreview to add 90 degrees to a per-fragment angle and apply it to the view. A long press fits because a single tap is already taken for the action bar. Returning true from onLongClick consumes the gesture, so a long press does not also toggle the action bar. A plain tap behaves exactly as today.

I could load a rotated bitmap through a transformation in the Glide request. That would tie the feature to one specific Glide API, and every turn would mean decoding again. View.setRotation is part of the platform, costs nothing, and leaves the load in initView untouched. I could also rotate the view's matrix by hand, but that clashes with whatever scale type the layout probably sets. Rotating the whole view sidesteps that.

Rotating the view alone is not enough. When the angle is 90 or 270, the view's rectangle shows on screen with width and height swapped. On a portrait phone the picture would spill past the left and right edges. So at those angles I also scale the view by the smaller of width/height and height/width. That scale keeps the rotated rectangle inside the original bounds. At 0 and 180 the scale goes back to 1. For a 1080 by 1920 view at 90 degrees, the scale is min(0.5625, 1.777…), which is 0.5625. The rotated rectangle then takes 1920 × 0.5625 = 1080 pixels across and 1080 × 0.5625 = 607.5 pixels down, so it fits. Today the same long press does nothing, and the view keeps rotation 0 and scale 1.

The angle is kept in the range 0 to 359 with a double modulo, so repeated presses cycle through 0, 90, 180, 270 and back to 0 instead of growing without bound. The test rotationDegrees % 180 != 0 then picks out the quarter turns. I keep the step in a named constant rather than a bare 90 in the listener.

Recreation is the next concern. I store the angle in onSaveInstanceState under its own key. In onViewCreated I read it back only when savedInstanceState is non-null. That condition matters for how the pager probably hosts these fragments. The adapter builds each page through getInstance with a photo's getDesc path. A state-saving pager destroys the fragment and recreates it with a bundle, and the key restores the angle. A pager that keeps the fragment instance and rebuilds only its view calls onViewCreated with a null bundle. In that case the field still holds the angle, and resetting it to 0 would lose the user's turn. So the field is never cleared, only overwritten from a real bundle.

Applying the angle right in onViewCreated runs into layout. The view has not been measured yet, so getWidth and getHeight are 0 and the scale could not be computed. applyRotation therefore checks the size. When the view is already measured, as in the long-press path, it applies the angle at once. Otherwise it posts one runnable that applies it after layout. The posted code does the work directly instead of calling applyRotation again, so a view that somehow stays at size 0 cannot post itself forever. In that case the scale just stays 1 and the rotation is still set.

A long press when fileWithDetail is null should not rotate anything, because initView returned early and nothing was loaded. In that case the listener returns false and leaves the angle alone. That matches the existing rule that a missing or rejected path shows nothing.

The order comment in onViewCreated is still true, but the sequence now also restores the angle before the views are set up and applies it last. I extend the comment so it says why applyRotation has to come after initIdView. The class header describes the gestures, so it gains a sentence about the long press. getInstance and its pathImage key stay exactly as they are. The adapter's call keeps compiling and keeps getting a fragment for the same path.

Other edge cases: a 180-degree turn needs no scaling, because the rectangle keeps its shape. The scale is computed from the view's own size, not from the picture's size. That means a very wide picture in a tall view may end up a bit smaller than strictly needed, but it is always fully visible, which is the property I care about. A rotated view's click area probably follows the rotated and scaled rectangle. So after a quarter turn, taps in the empty bands outside the shrunken picture may no longer toggle the action bar. That is acceptable for a preview, but worth keeping in mind.

Nothing outside the fragment has to change. The listener, the state key and the helpers are all private to it, and the platform already supplies View.OnLongClickListener, setRotation, setScaleX and setScaleY, so no new import is needed.

A test should pin down four things. First, four long presses on a loaded preview bring rotation back to 0 and scale back to 1. Second, one long press on a 1080×1920 view gives rotation 90 and scale 0.5625 on both axes. Third, the angle survives a save-and-restore cycle through the bundle and survives a view rebuild with a null bundle. Fourth, a long press with no loaded file leaves rotation at 0 and still lets the release trigger the action bar, because the listener returns false.

@@ -2,7 +2,8 @@
  * Shows one file as a full-size image. The path comes from the pathImage argument. The file is
  * resolved through RootHelper, turned into a FileWithDetail, and loaded with Glide from the
  * detail's getDesc path into imgPreview. Tapping the image asks PreviewActivity to update its
- * action bar.
+ * action bar. Long-pressing it turns the picture a quarter turn clockwise, and the chosen turn is
+ * kept when the fragment is recreated.
  */
 package com.melveto.systemtool.booster.toolbox.fragments;
 
@@ -33,6 +34,10 @@
     private String path;
     private FileWithDetail fileWithDetail;
     private Drawable lockBitmapDrawable = null;
+    private int rotationDegrees = 0;
+
+    private static final String KEY_ROTATION = "rotationDegrees";
+    private static final int ROTATION_STEP = 90;
 
     /**
      * Stores the path under the pathImage key that initValue reads back.
@@ -51,14 +56,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters. imgPreview must be found before initView loads into it, and initValue
-        // sets fileWithDetail before initView reads it.
+        // sets fileWithDetail before initView reads it. applyRotation also needs imgPreview.
         initIdView(view);
+        // Without a saved state the field keeps its value, so a view rebuilt on a retained
+        // fragment does not lose the user's turn.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         initValue();
         initView();
         initActionView();
+        applyRotation();
     }
 
     private void initIdView(View view) {
@@ -97,6 +114,57 @@
                 ((PreviewActivity) getActivity()).setActionBar();
             }
         });
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileWithDetail == null) return false;
+                rotateBy(ROTATION_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the preview clockwise by the given number of degrees, keeping the angle within 0 to 359.
+     */
+    private void rotateBy(int degrees) {
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        applyRotation();
+    }
+
+    /**
+     * Applies rotationDegrees to imgPreview. Before the first layout the view has no size yet, so
+     * the work is posted once to run after layout.
+     */
+    private void applyRotation() {
+        if (imgPreview.getWidth() > 0 && imgPreview.getHeight() > 0) {
+            applyRotationNow();
+        } else {
+            imgPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotationNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * At 90 or 270 degrees the view's width and height swap on screen, so the view is scaled down
+     * to keep the rotated rectangle inside its original bounds. Other angles use a scale of 1.
+     */
+    private void applyRotationNow() {
+        float scale = 1f;
+        if (rotationDegrees % 180 != 0) {
+            int width = imgPreview.getWidth();
+            int height = imgPreview.getHeight();
+            if (width > 0 && height > 0) {
+                scale = Math.min((float) width / height, (float) height / width);
+            }
+        }
+        imgPreview.setRotation(rotationDegrees);
+        imgPreview.setScaleX(scale);
+        imgPreview.setScaleY(scale);
     }
 
     /**
